The recharge list can only be selected by tapping a row. A screen cannot preselect an option, for example a default amount, or restore an earlier choice after reloading the configs. Hosts should be able to select an option by position and get exactly what a tap gives: the highlight, the hidden cash input and the config callback. Out-of-range positions should leave nothing selected.

Today selection lives entirely inside the click listener created in getView. A tap stores the row's position in selectedPosition. If the host is a GoldChargeActivity, it hides the cash input and passes the config to onRechargeConfigSelected, and then notifyDataSetChanged redraws the rows. The only public ways to affect selection are getSelectedPosition, which reads it, and clearSelection, which resets it to -1. GoldChargeActivity already uses clearSelection, so resetting is supported. Choosing an option from code is not, and a host that wants a default has no clean way in.

I want a public setSelectedPosition(int) that behaves exactly like a tap. Setting the field alone would highlight a row without telling the activity, and the activity would then show a selection it has not been told about. So I move the tap body into a private selectRecharge(position) and call it from both the click listener and the new method. One code path then handles the callback, the cash-input hiding and the redraw. The helper looks the config up with recharges.get(position) rather than using the value captured at bind time. For a tap this is the same object as long as the list has not changed without a redraw. I update the comment above the listener, because it no longer captures the config.

For bounds, setSelectedPosition compares against getCount(), which already treats a null list as empty. Any position below 0 or at or above the count goes to clearSelection, so -1 means no selection here as it does elsewhere. An invalid position therefore never reaches recharges.get and cannot throw. In that case the host is not notified, which matches clearSelection today. Throwing was an option, but a host restoring a stale position after the configs shrink should just end up with no choice highlighted.

Two examples, with three configs loaded. setSelectedPosition(1) sets selectedPosition to 1. A GoldChargeActivity host then gets setCashInputVisible(false) and onRechargeConfigSelected with config 1, and after the redraw only row 1 shows the check icon and the checked stroke. setSelectedPosition(5) is at or above the count of 3, so selectedPosition becomes -1, every row draws unchecked, and the host is not called. Until now neither call existed, and a tap was the only way to reach the first of these two states.

Tests should cover three cases: a valid position fires the host callback with the matching config exactly once, out-of-range and negative positions make getSelectedPosition return -1 without calling the host, and a tap still gives the same result as before.

@@ -92,20 +92,11 @@
             convertView.setBackgroundResource(R.drawable.shape_coin_charge_stroke_normal);
         }
         convertView.setSelected(checked);
-        // The listener is reassigned on each bind and captures this row's position and config.
+        // The listener is reassigned on each bind and captures this row's position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // Only a GoldChargeActivity host is told about the choice; any other host just
-                // sees the highlight move.
-                if (activity instanceof GoldChargeActivity) {
-                    GoldChargeActivity chargeActivity = (GoldChargeActivity) activity;
-                    chargeActivity.setCashInputVisible(false);
-                    chargeActivity.onRechargeConfigSelected(recharge);
-                }
-                // Redraws every row so the previously selected one loses its highlight.
-                notifyDataSetChanged();
+                selectRecharge(position);
             }
         });
         return convertView;
@@ -113,6 +104,31 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the option at the given position exactly as a tap on its row would. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        selectRecharge(position);
+    }
+
+    private void selectRecharge(int position) {
+        selectedPosition = position;
+        // Only a GoldChargeActivity host is told about the choice; any other host just
+        // sees the highlight move.
+        if (activity instanceof GoldChargeActivity) {
+            GoldChargeActivity chargeActivity = (GoldChargeActivity) activity;
+            chargeActivity.setCashInputVisible(false);
+            chargeActivity.onRechargeConfigSelected(recharges.get(position));
+        }
+        // Redraws every row so the previously selected one loses its highlight.
+        notifyDataSetChanged();
     }
 
     public void clearSelection() {
